The change-PIN binding gives callers the four digit fields only as separate public fields, and the first one is spelled pinDigi1 while the others are pinDigit2 to pinDigit4. Anyone who writes pinDigit1 gets a compile error. Anyone who wants to clear, focus or fill the digits in a loop has to build the sequence by hand in the right order. The first digit field should be reachable under the same naming as its siblings, with existing code that uses pinDigi1 left working. The binding should also give the four digit fields in order and one digit field by position, without giving up its immutability.

Today the binding looks up editTextPin1 through editTextPin4 in bind and passes them to the private constructor. The constructor stores them as pinDigi1, pinDigit2, pinDigit3 and pinDigit4. The comment on pinDigi1 already admits that the spelling differs from the id and from the other three fields. So the awkwardness is known, but nothing has been done about it. A caller has to remember that one exception. The change-PIN activity reads the four fields one by one into its own pinDigit1 to pinDigit4 variables, which shows how people naturally expect the first one to be named.

Renaming pinDigi1 is not an option. The activity reads binding.pinDigi1, and other screens probably do too, so the existing name has to stay with the same type and the same view. The compatible fix is a second public final field, pinDigit1, assigned the same editTextPin1 view in the constructor. Both names then refer to one EditText instance, and nothing that compiles today changes meaning. I update the comment on pinDigi1 to say it is kept for existing callers and holds the same view as pinDigit1, so the comment stays true.

The second gap is ordered access. The digit boxes of a PIN entry are a sequence by nature. The hidden edit text takes the typed characters, and each character is mirrored into the box at its position. Clearing, enabling or filling them is naturally a loop over position. With four loose fields, every caller rebuilds that ordering itself and can get it wrong. The binding is the one place that knows which view is digit one and which is digit four, because it does the lookups. It is the right place to fix the order once.

I keep a private final EditText array, built in the constructor from editTextPin1, editTextPin2, editTextPin3 and editTextPin4 in that order. I expose it through two methods. getPinDigits returns the four fields in order. getPinDigit(int position) returns one field by zero-based position. I considered a public final array field instead. It would be shorter, but a public array is mutable through its elements, and the class header calls the result an immutable binding. So getPinDigits returns pinDigits.clone(). Each caller gets its own four-element array and cannot swap views inside the binding. The EditText objects themselves are of course shared, as they are for the public fields.

I also considered a List from the standard collections. An array of EditText matches the rest of the file, which works only in plain fields and widget types. It also avoids a new import for something this small. The clone costs one tiny allocation per call, which does not matter for a screen that calls it a handful of times.

For getPinDigit, the edge cases are the bounds. The check is position less than 0 or position at least pinDigits.length, which is 4. Indexing the array directly would already throw ArrayIndexOutOfBoundsException. I throw IndexOutOfBoundsException explicitly with a message that carries the position. That keeps the failure readable and in the same spirit as the explicit NullPointerException message bind builds for a missing view. The message is built with concat, like the existing one. Valid positions are 0 to 3, and the doc comment says so.

Nothing in bind changes. The lookup order, the ids, the ClassCastException behaviour described in the comments, the nested NavHeaderBinding and the missing-view message all stay as they are. The constructor signature stays the same, because it already receives all four digit views. The new state is derived from parameters it already has. The constructor's comment claims it keeps only the root and the eight views stored as public fields. That is no longer the whole story, so I reword it to mention the second name for the first digit and the ordered digit array. The class header gets a sentence naming the two accessors, since callers find the binding's surface there.

Take an example. Under the current lines, a caller that wants the first digit must write binding.pinDigi1, and binding.pinDigit1 does not compile. After the change, binding.pinDigit1, binding.pinDigi1, getPinDigit(0) and getPinDigits()[0] all return the view with id editTextPin1. getPinDigit(3) and getPinDigits()[3] return the same view as pinDigit4. A call of getPinDigit(4) has no counterpart today. After the change it throws IndexOutOfBoundsException with the text "PIN digit position out of range: 4". getPinDigit(-1) throws the same exception with "-1" at the end.

Every caller usage stays valid. The activity's reads of btnNext, btnForgotPin, navHeader, pinHiddenEditText and pinDigi1 through pinDigit4, its inflate call and its getRoot call all behave as today. The activity could later move to pinDigit1 or a loop over getPinDigits, but that belongs to the activity and is not part of this work.

A test should pin down several things. After bind on a valid layout, pinDigit1 and pinDigi1 are the same instance. getPinDigits returns four elements identical to pinDigit1 through pinDigit4, in that order. Two calls to getPinDigits return different arrays, and writing null into one leaves getPinDigit(0) unchanged. getPinDigit throws IndexOutOfBoundsException for -1 and 4 and succeeds for 0 and 3.

@@ -3,7 +3,9 @@
  * tree and passes it to bind, which looks up each required id in a fixed order. If any id is
  * absent, bind throws a NullPointerException naming the first one; otherwise it returns one
  * immutable binding. The header view is wrapped by NavHeaderBinding.bind, so callers get a nested
- * binding rather than a raw view, and getRoot gives the view to display.
+ * binding rather than a raw view, and getRoot gives the view to display. The four PIN digit fields
+ * are also available in order through getPinDigits, or one at a time by position through
+ * getPinDigit.
  */
 package com.syrovex.digital.payApp.binding;
 
@@ -29,10 +31,14 @@
 
   /**
    * Filled from the view with id editTextPin1. The field's spelling differs from that id and from
-   * the other three digit fields.
+   * the other three digit fields; it is kept for existing callers and holds the same view as
+   * pinDigit1.
    */
   public final EditText pinDigi1;
 
+  /** Filled from the view with id editTextPin1, named like the other three digit fields. */
+  public final EditText pinDigit1;
+
   public final EditText pinDigit2;
 
   public final EditText pinDigit3;
@@ -43,10 +49,14 @@
 
   public final EditText pinHiddenEditText;
 
-  /**
-   * Receives every view bind found but keeps only the root and the eight views stored as public
-   * fields. The containers, hint row, scroll view and title are checked for presence in bind and
-   * then not retained.
+  /** The four PIN digit fields in order, from editTextPin1 to editTextPin4. */
+  private final EditText[] pinDigits;
+
+  /**
+   * Receives every view bind found but keeps only the root, the eight views stored as public
+   * fields, the second name for the first digit field and the ordered digit fields. The
+   * containers, hint row, scroll view and title are checked for presence in bind and then not
+   * retained.
    */
   private ChangePinStep1Binding(ConstraintLayout rootView, Button btnForgotPin,
       Button btnNext, ConstraintLayout constLayContentPin,
@@ -59,15 +69,39 @@
     this.btnForgotPin = btnForgotPin;
     this.btnNext = btnNext;
     this.pinDigi1 = editTextPin1;
+    this.pinDigit1 = editTextPin1;
     this.pinDigit2 = editTextPin2;
     this.pinDigit3 = editTextPin3;
     this.pinDigit4 = editTextPin4;
     this.navHeader = navHeader;
     this.pinHiddenEditText = pinHiddenEditText;
+    this.pinDigits = new EditText[] {editTextPin1, editTextPin2, editTextPin3, editTextPin4};
   }
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four PIN digit fields in order, from editTextPin1 to editTextPin4. Each call
+   * returns a new array, so changing it does not affect the binding.
+   */
+  public EditText[] getPinDigits() {
+    return pinDigits.clone();
+  }
+
+  /**
+   * Returns the PIN digit field at the given zero-based position, where 0 is editTextPin1 and 3
+   * is editTextPin4.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 0 and 3
+   */
+  public EditText getPinDigit(int position) {
+    if (position < 0 || position >= pinDigits.length) {
+      throw new IndexOutOfBoundsException(
+          "PIN digit position out of range: ".concat(String.valueOf(position)));
+    }
+    return pinDigits[position];
   }
 
   public static ChangePinStep1Binding inflate(LayoutInflater inflater) {
